Quote headers show the full date for every quoted message that is not from today. A reply to something sent late last night reads "On 3/5/97 at 10:15 PM … said:", and the reader has to work out how old that is. For recent messages, the header should say "Yesterday at …", or name the weekday ("On Tuesday at …") when the message is from earlier in the past week. Older messages, and quotes that carry only a preformatted date instead of a timestamp, keep today's wording. There should be a way to switch back to plain dates throughout.

The quote header is built in `prefix`. When the quote carries a UTC timestamp, the method turns it into a `Date` and takes the part of `toLocaleString()` before the first space as `date`. The rest, with the seconds cut out, becomes `time`. The only special case for the day is a test of year, month and day of month against `new Date()`. When the message is from today, `date` is set to null, so the header starts with "At …" instead of "On … at …". Every other day gets the raw locale date string, whether it was yesterday or ten years ago.

That is the gap. The code already decides that a reader does not need to see a date when the message is from today. It draws the line there and goes no further. Yesterday and the last few days are the most common cases in a quoted reply, and they get the least readable header. The natural next step is to extend the idea the file already has: describe the day relative to today while that is still unambiguous, and fall back to the full date after that.

I want one number, how many calendar days lie between the message and today, and then a small decision on it. I will add a private static helper, `daysBefore`, that builds local midnight for both dates with the three-argument `Date` constructor and divides the difference by a day's worth of milliseconds. The file already leans on the deprecated `getYear`, `getMonth` and `getDate` accessors, so this constructor fits its style and needs no new import. I round the quotient instead of truncating it. Across a daylight saving change, two midnights can be 23 or 25 hours apart, and truncating would call a message from two days ago "yesterday".

With that number, the today test becomes `daysAgo == 0`, which is the same condition as the old three-field comparison. Two dates have equal local midnights exactly when year, month and day of month agree. At 1, `date` becomes null and a new local, `relativeDay`, becomes "Yesterday". From 2 to 6, `date` becomes the weekday name taken from `getDay()`, indexing a seven-entry table that starts at Sunday, matching what `getDay()` returns. I stop at 6 on purpose. Seven days back falls on today's weekday, and "On Thursday" on a Thursday would mislead. Negative values, for a clock that is behind the sender's, and anything from 7 on leave `date` as the locale string, exactly as now.

Why does yesterday get its own variable while the weekday reuses `date`? Because of the wording. The header code writes "On " + date + " " and then chooses between "at " and "At " depending on whether a date was written. "On Tuesday at 10:15 PM" reads naturally, so the weekday can go through the existing path untouched. "On Yesterday at …" does not, so yesterday needs to be written bare, before the `date` block. The "at"/"At" choice then has to count either one as a shown day. I also add `relativeDay` to the test that decides whether to close the header with ":\n". In practice `time` is always non-null on the timestamp path, because `dateString.substring(dateEnd + 1)` never yields null. Still, the closing test should not depend on that accident.

Take a locale where `toLocaleString()` gives "3/5/97 10:15:30 PM", and a quote whose name attribute decodes to "guest". The date part is "3/5/97". The time is "10:15:30 PM": first colon at 2, last colon at 5, length 11, and 5 + 4 = 9 is below 11, so the seconds and the space after them are cut and the time becomes "10:15PM". If today is 3/6/97, the present code writes "On 3/5/97 at 10:15PM guest said:". The new code finds `daysAgo` 1 and writes "Yesterday at 10:15PM guest said:".

If the same message is read on 3/9/97, `daysAgo` is 4. Sunday the 9th minus four days is Wednesday the 5th, so `getDay()` returns 3 and the header becomes "On Wednesday at 10:15PM guest said:" instead of "On 3/5/97 at 10:15PM guest said:". On 3/12/97, `daysAgo` is 7 and the header is unchanged from today's code.

The `_lastDate` sequencing trick stays where it is. The relative day is computed from `utc` after any one-minute advance, so header and sequence agree. That advance can push a message from just before midnight into the next day's label. It already does the same to the time shown, so the label stays consistent with what the reader sees next to it.

The branch for quotes without a timestamp, which reads `DATE_ATTR` and `TIME_ATTR` as preformatted strings, cannot take part. There is no date value to compare, only text, and guessing at its format would be worse than leaving it. So `relativeDay` stays null there and that path produces exactly what it does today. The task says this outright so nobody expects those quotes to change.

One odd case deserves a thought. When the locale string has no space, `dateEnd` is -1, `date` falls back to null through the caught `StringIndexOutOfBoundsException`, and `time` becomes the whole string. With relative days on, a message from two to six days back would now get "On Tuesday at <whole string>" where before it had "At <whole string>". That is more information than before, not less, so I accept it.

I considered making the new wording the only behaviour. But some users read quote histories as a record and want the absolute date they can search for. A copied thread also reads wrong once "Yesterday" is no longer yesterday. So I add a static switch, `setRelativeDates`, and an accessor `relativeDates`, next to the existing static `setLastDate`, since that is how this class is already configured from outside. It defaults to on, because the point of the task is to change the header. With it off, the only branch that still runs is `daysAgo == 0`, which reproduces the old output exactly. Nothing that calls the class today has to change: the no-argument constructor and `setLastDate(0)` are untouched.

I also update the class comment to say that the header describes recent days relative to today. The setter gets a comment naming the two wordings, so the switch can be found without reading `prefix`.

A test should pin down several things. Today gives no date at all. Yesterday gives "Yesterday at" with no "On". Two and six days back give "On <weekday> at". Seven days back and a future timestamp give the locale date. A span across a daylight saving change still counts as one day. With the switch off, yesterday goes back to the full date. A quote without a UTC attribute should give byte-for-byte the header it gives now. `toggleCount` and the bold prefix font are outside this work and stay untouched.

@@ -12,6 +12,9 @@
 import netscape.util.Hashtable;
 
 /** This controls the format of a single quote.
+  * The header names the day of the quoted message relative to
+  * today when it is recent: nothing for today, "Yesterday", or
+  * the weekday for the rest of the past week.
   */
 public class DingHtmlViewReply extends TextViewHTMLContainer  {
 
@@ -25,6 +28,30 @@
   public static void setLastDate(long date) {
     _lastDate = date;
   }
+
+  //Whether quotes from yesterday and the rest of the past week
+  //are headed by a relative day instead of the full date
+  private static boolean _relativeDates = true;
+
+  /** Turns relative day names in quote headers on or off.
+    * When on, a message from yesterday is headed "Yesterday at ..."
+    * and a message from two to six days ago by the name of its
+    * weekday, e.g. "On Tuesday at ...".  When off, every message
+    * not from today shows its full date.
+    */
+  public static void setRelativeDates(boolean relative) {
+    _relativeDates = relative;
+  }
+
+  public static boolean relativeDates() {
+    return _relativeDates;
+  }
+
+  // indexed by Date.getDay(), which counts from Sunday
+  static final String[] WEEKDAY_NAMES = {
+    "Sunday", "Monday", "Tuesday", "Wednesday",
+    "Thursday", "Friday", "Saturday"
+  };
 
   public String prefix(Hashtable styles, char chr) {
     String prefix;
@@ -37,6 +64,7 @@
     String utcString = (String) attrs.get(DingHtmlView.UTC_ATTR);
     String date = null;
     String time = null;
+    String relativeDay = null;
     if(utcString != null) {
       try {
         long utc = new Long(utcString).longValue();
@@ -53,10 +81,15 @@
         } catch(StringIndexOutOfBoundsException e) {
           date = null;
         }
-        if(messageDate.getYear() == today.getYear()
-           && messageDate.getMonth() == today.getMonth()
-           && messageDate.getDate() == today.getDate()) {
+        int daysAgo = daysBefore(messageDate, today);
+        if(daysAgo == 0) {
           date = null;
+        } else if(_relativeDates && daysAgo == 1) {
+          date = null;
+          relativeDay = "Yesterday";
+        } else if(_relativeDates && daysAgo > 1 && daysAgo < 7) {
+          // a week back would repeat today's weekday, so stop at six
+          date = WEEKDAY_NAMES[messageDate.getDay()];
         }
         time = dateString.substring(dateEnd + 1);
         // strip the seconds from the time string
@@ -78,21 +111,42 @@
       date = (String) attrs.get(DingHtmlView.DATE_ATTR);
       time = (String) attrs.get(DingHtmlView.TIME_ATTR);
     }
+    if(relativeDay != null) {
+      prefix = prefix + relativeDay + " ";
+    }
     if(date != null) {
       prefix = prefix + "On " + date + " ";
     }
     if(time != null) {
-      prefix = prefix + ((date != null) ? "at " : "At ") + time + " ";
+      boolean dayShown = (date != null || relativeDay != null);
+      prefix = prefix + (dayShown ? "at " : "At ") + time + " ";
     }
     String name = (String) attrs.get(DingHtmlView.NAME_ATTR);
     name = _unicode.decode(name);
     if(name != null) {
       prefix = prefix + name + " said";
     }
-    if(date != null || time != null || name != null) {
+    if(relativeDay != null || date != null || time != null || name != null) {
       prefix = prefix + ":\n";
     }
     return prefix;
+  }
+
+  /** Returns how many calendar days lie between the day of
+    * messageDate and the day of today: 0 for today, 1 for
+    * yesterday and so on.  Dates after today give a negative number.
+    */
+  private static int daysBefore(Date messageDate, Date today) {
+    Date messageDay = new Date(messageDate.getYear(),
+                               messageDate.getMonth(),
+                               messageDate.getDate());
+    Date todayDay = new Date(today.getYear(),
+                             today.getMonth(),
+                             today.getDate());
+    long diff = todayDay.getTime() - messageDay.getTime();
+    // round so a daylight saving change between the two midnights
+    // does not shift the count by a day
+    return (int) Math.round(diff / 86400000.0);
   }
 
   public String suffix(Hashtable styles, char chr) {
